Tapping Proceed on the direct-mode route screen immediately stores the route and opens the main screen. A slip on the dropdown, such as the wrong day or port, or check-in versus check-out, is only noticed later. The screen already fetches the translated texts for a route-choice question ("route choice", "you have chosen", "want to proceed", yes/no), but nothing ever asks the user.

Proceed should first show the chosen route line and the check-in/check-out mode, and ask for confirmation. Only Yes should save and continue. No, or dismissing the question, should leave everything as it was. A route that is closed for check-in should be refused before the question appears, not after it.

Right now the Proceed button's click listener calls saveSettings directly. saveSettings writes the spinner's current row into the shared preferences and into the MainClass instance, resets the temporary timeout and starts DirectMainActivity. There is no step between the tap and the write. The spinner also hides itself after every selection and only reappears when the user taps the trip or port line. So the user finds out what was picked only from the tripDetails and portDetails text, and may press Proceed without reading it.

The screen already prepares for a confirmation. translateFields caches yesStr, noStr, route_choiceStr, youchoseStr and want_to_proceedStr from main's app strings. As far as I can tell nothing reads them: the Proceed listener goes straight to saveSettings. This gap is the natural thing to close. The keys describe exactly a "you have chosen X, do you want to proceed? yes/no" question, and the translations are already in place.

I will add a confirmProceed method and point the Proceed listener at it instead of saveSettings. The method reads the spinner's selected position the same way saveSettings does. It builds an AlertDialog in the same style as showErrorDialog: Builder().create(), setCancelable(true), title and message set directly. The title is the route-choice text. The message is the "have chosen" text, then the mode in brackets, then the route label from main.getDirectItinerariesList() at that position, then the "want to proceed" question. The positive button dismisses and calls saveSettings. The negative button cancels. Cancelling by back or a tap outside does nothing either, so preferences and main stay untouched unless the user says Yes.

I considered moving the question into saveSettings itself, but saveSettings is public and is the single place that writes the choice. Putting UI inside it would turn a synchronous store-and-navigate call into one that returns before anything is stored. Anything that drives saveSettings directly would quietly change meaning. Keeping the question in front of it, in its own method, leaves saveSettings and its stored keys exactly as they are. That matters because the stored preference names are probably read by DirectMainActivity and on later launches.

For the mode label I follow the same rule saveSettings uses for the write. getCheckTypeRadio() equal to "0" is check-in. Anything else is shown as CHECK-OUT, because anything else is saved as arrival data. Copying the onItemSelected rule instead, which leaves the mode text alone for values other than "0" and "1", would make the dialog disagree with what is actually stored.

Check-in mode has a complication. A row whose checkInStatus is "0" is greyed out in the dropdown, but the spinner's default selection can still land on it. saveSettings keeps its own refusal for that case, and I leave it untouched. But if the question came first, the user would say Yes and only then be told check-in is closed. So confirmProceed repeats that one test up front: check-in mode and checkInStatus "0" at the selected position. In that case it shows the same "Check-In is closed for this Route" error through showErrorDialog and returns without opening the question.

The translated strings can be missing. translateFields runs only after a non-empty itinerary list has been installed. If the ports load leaves a jsonErrorDescr, the success branch never runs and the five fields stay null. A key absent from getAppStrings would also give null. Building a message out of "null" text is worse than plain English, so a small private textOrDefault helper returns the translation when it is non-null and non-empty. Otherwise it returns a fixed fallback: "Route choice", "You have chosen", "Do you want to proceed?", "Yes", "No". It is private because nothing outside the question needs it.

Repeated taps are the other edge. Proceed stays enabled while the question is open, and a quick double tap would otherwise stack two dialogs, both of which could call saveSettings and start DirectMainActivity twice. I keep the dialog in a proceedDialog field declared next to pd and selectedItem. confirmProceed returns early while that dialog is showing. It is a new package-visible field like its neighbours, and nothing else has to know about it.

I also need to fix comments that would turn false or incomplete. The javadoc on the localized string fields should say the confirmation reads them and falls back to English. The saveSettings javadoc should say Proceed reaches it only after confirmation. translateFields' comment should say what the cached message texts are for. The Proceed listener gets a one-line comment saying saving happens only on Yes.

Here is a concrete case in check-out mode, with translateFields having run and the selected row's label "DD/MM  HH:MM   [A-B]  -->  B". Today one tap on Proceed immediately stores SelectedArrivalID, SelectedRouteInfo and the rest, then opens DirectMainActivity. With the new code the same tap opens a dialog. Its title is the translated route_choice text, and its message is the translated have_chosen text, " (CHECK-OUT):", a blank line, that label, a blank line, and the translated want_to_proceed text. Preferences are written only after Yes. If translateFields never ran, the same dialog reads "You have chosen (CHECK-OUT):" and ends with "Do you want to proceed?", with Yes and No buttons.

A second case is check-in mode with the spinner resting on a first row whose checkInStatus is "0". Today Proceed produces the "Check-In is closed for this Route" error from inside saveSettings. With the new code Proceed produces the same error from confirmProceed, with no question shown first, and nothing is written. An invalid spinner position fails at the list lookup the same way it already does in saveSettings; I am not changing that here.

A test should pin down a few things. Tapping Proceed no longer starts DirectMainActivity by itself. Pressing the positive button does start it and stores the selected row's keys. Pressing the negative button leaves the preferences unchanged. A closed check-in row produces the error and no confirmation. The existing online test helper that continues from VesselORDirectModeActivity to this screen still returns the activity unchanged. Any step that presses Proceed will probably have to accept the dialog now, which is the intended difference.

@@ -50,7 +50,8 @@
     Spinner spinner;
 
     /**
-     * Localized texts filled by translateFields from main's app strings.
+     * Localized texts filled by translateFields from main's app strings; confirmProceed builds its
+     * route-choice question from them and falls back to English when one is missing.
      */
     String yesStr;
     String noStr;
@@ -79,6 +80,11 @@
      * getDropDownView uses it to highlight that row.
      */
     int selectedItem = -1;
+    /**
+     * The confirmation shown by Proceed; kept so that a second tap while it is open does not stack
+     * another dialog on top of it.
+     */
+    AlertDialog proceedDialog;
 
 
     protected void onCreate(Bundle savedInstanceState)
@@ -190,7 +196,8 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void  onClick(View v)  {
-                saveSettings();
+                // Asks the user to confirm the chosen route first; saveSettings runs only on Yes.
+                confirmProceed();
             }
         });
 
@@ -417,7 +424,8 @@
 
     /**
      * Writes the spinner's current row to shared preferences and main's in-memory fields, resets
-     * the temporary timeout and opens DirectMainActivity.
+     * the temporary timeout and opens DirectMainActivity. Proceed reaches it only after the user
+     * confirms the route in confirmProceed.
      */
     public void  saveSettings() {
 
@@ -510,7 +518,7 @@
     public void  translateFields() {
 
         // Replaces the status text and button label with app-string lookups by key, then caches
-        // the message texts.
+        // the message texts that the proceed confirmation uses.
         statusText.setText(main.getAppStrings().get("manyroutesfound"));
         proceedButton.setText(main.getAppStrings().get("proceed_online"));
         // Messages
@@ -548,6 +556,61 @@
     }
 
     /**
+     * Asks the user to confirm the route in the spinner's current row before saveSettings stores
+     * it; No or a tap outside closes the dialog and leaves everything unchanged.
+     */
+    public void  confirmProceed() {
+
+        // A second tap on Proceed while the question is open does nothing.
+        if (proceedDialog != null && proceedDialog.isShowing()) {
+            return;
+        }
+
+        int selectedSpinnerPosition = spinner.getSelectedItemPosition();
+
+        // A route closed for check-in is refused here as in saveSettings, so the user is not asked
+        // to confirm a choice that cannot be saved.
+        if (main.getCheckTypeRadio().equals("0")
+                && main.getDirectItineraries().get(selectedSpinnerPosition).checkInStatus.equals("0")) {
+            showErrorDialog("Check-In is closed for this Route");
+            return;
+        }
+
+        // Any mode other than "0" is saved as check-out, so it is also shown as check-out here.
+        String routeInfo = main.getDirectItinerariesList().get(selectedSpinnerPosition).toString();
+        String checkType = main.getCheckTypeRadio().equals("0") ? "CHECK-IN" : "CHECK-OUT";
+
+        proceedDialog = new AlertDialog.Builder(DirectSelectRouteActivity.this).create();
+        proceedDialog.setCancelable(true);
+        proceedDialog.setTitle(textOrDefault(route_choiceStr, "Route choice"));
+        proceedDialog.setMessage(textOrDefault(youchoseStr, "You have chosen") + " (" + checkType + "):\n\n"
+                + routeInfo + "\n\n" + textOrDefault(want_to_proceedStr, "Do you want to proceed?"));
+        proceedDialog.setButton(AlertDialog.BUTTON_POSITIVE, textOrDefault(yesStr, "Yes"), new DialogInterface.OnClickListener() {
+            public void  onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveSettings();
+            }
+        });
+        proceedDialog.setButton(AlertDialog.BUTTON_NEGATIVE, textOrDefault(noStr, "No"), new DialogInterface.OnClickListener() {
+            public void  onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        proceedDialog.show();
+    }
+
+    /**
+     * Returns the translated text, or the given fallback when translateFields has not run or the
+     * key is missing from the app strings.
+     */
+    private String  textOrDefault(String translated, String fallback) {
+        if (translated == null || translated.equals("")) {
+            return fallback;
+        }
+        return translated;
+    }
+
+    /**
      * Records the position so the dropdown can highlight it; the anonymous spinner listener calls
      * this before updating the detail text.
      */
